Every write through the preferences helper ends in a synchronous commit, so each put blocks the calling thread until the preferences file is on disk. Some values are saved from UI code, such as the soft keyboard height recorded on the login screen and the time of the last version check, where a blocking disk write is unwelcome. Callers need a way to ask for a non-blocking write that still makes the new value readable at once, for every kind of value the helper stores. Existing calls must keep writing synchronously, exactly as they do now.

Today each put method in PrefsUtils follows the same recipe. It fetches the shared preferences named by prefName from AppContext.getInstance(), opens an editor, puts one value and calls editor.commit(). A comment in putInt says it plainly: commit writes synchronously, so each put blocks the calling thread until the file is saved. putLong, putString and putBoolean repeat the same steps, and putObject goes through putString, so it blocks as well. No caller can get any other behaviour.

That matters because of where some of these writes happen. The login screen stores "softKeyboardHeight" through putInt with an inset it has just measured, which is probably inside a layout or insets callback on the main thread. The home and settings screens store "checkVersionTime" through putLong, again from fragment code. None of these callers reads the return value of commit, which the helper throws away anyway. They pay for a synchronous disk write and get nothing back for it.

The platform already has the answer. SharedPreferences.Editor.apply() updates the in-memory map at once and writes the file in the background. A get on the same preferences straight after an apply sees the new value. So for these callers apply gives the same visible result without the wait. The helper only needs a way to let a caller pick it.

I could simply switch every put to apply. I won't. Some caller may rely on the value being on disk when the put returns, for example just before the process is killed or before another component reads the file, and I cannot rule that out across the program. A global static switch, set once, would be just as blunt and would also add hidden mutable state to a class that has none apart from the file name. A per-call choice keeps the old behaviour for every existing line and puts the decision with the code that knows its context.

So each of putInt, putLong, putString, putBoolean and putObject gets a sibling that takes a trailing boolean async. The existing two-argument method delegates to it with false, so its behaviour does not change. The three-argument method holds the body that is there today, except that the final editor.commit() becomes a call to one private helper, save(editor, async). That helper calls editor.apply() when async is true and editor.commit() otherwise. Keeping the choice in one place means the five methods cannot drift apart. It also gives the blocking remark a better home: the comment in putInt about commit would no longer be true of putInt itself, so it moves, reworded, onto save, where it now explains both paths.

putObject needs care so the async flag reaches the actual write. Its null branch stores "" so that getObject later reads null, and its other branch stores JsonUtil.toJson(obj). Both branches now call the three-argument putString and pass async along. The null-as-empty-string convention and its comment stay exactly as they are, so the stored format does not change. The "user" entry in AppContext is still JSON or "" under the same key.

Overload resolution for existing calls needs checking. AppContext calls putObject("user", null). With putObject(String, T) and putObject(String, T, boolean) in place, a two-argument call only matches the first, so null still binds to T and nothing becomes ambiguous. Calls like putString("Alias", aliasPrefix + merchantId) and putInt("softKeyboardHeight", bottomInset) likewise have exactly one two-argument candidate. A three-argument call such as putInt(key, 5, true) cannot be mistaken for anything else, because putInt has only one three-argument form.

Take a worked case. Today putInt("softKeyboardHeight", 300) blocks until the file is written, and then getInt("softKeyboardHeight") returns 300. After the change, that same call still commits and still blocks, and getInt still returns 300. The new putInt("softKeyboardHeight", 300, true) returns without waiting for the disk, and an immediate getInt("softKeyboardHeight") also returns 300, because apply has already updated the in-memory values of the same preferences object. Similarly, putObject("user", null, true) stores "" in the background, and getObject("user", User.class) returns null right away, just as it does after the synchronous form.

There are some edge cases. With apply, a failed disk write is not reported to the caller, but the helper already ignores commit's boolean result, so callers lose no signal they have today. A synchronous commit issued after an earlier apply still leaves the in-memory values consistent, since both go through the same editor mechanism on the same preferences instance. Because every method fetches the preferences with the same prefName and MODE_PRIVATE, async and sync writes land in the same file. The read side, and its defaults of "", false and 0, are untouched, so the known ambiguity between a stored zero and a missing key is neither fixed nor made worse.

The class header comment should tell the whole story. I'll add a sentence saying that puts commit synchronously by default, and that the overloads taking an async flag hand the write to apply() instead and return at once. Apart from that comment and the moved remark about commit, nothing else in the file changes. The getters, the file name and the key handling all stay as they are.

A test should pin down that each two-argument put still results in a synchronous commit, so the value is readable and persisted when the call returns. It should also check that each three-argument put with true makes the value readable immediately through the matching getter: getInt, getLong, getString, getBoolean and getObject. For putObject it should cover both a real object round-tripping through JSON and null reading back as null in async mode. A last check should confirm that passing false to the three-argument form behaves exactly like the old two-argument call.

@@ -2,7 +2,9 @@
  * Reads and writes values in one private SharedPreferences file named by prefName, fetched from
  * the application instance on every call. Objects are stored as JSON strings through JsonUtil,
  * under the same keys as plain strings. Missing keys read as "", false or 0, so a stored zero or
- * false looks the same as an absent entry.
+ * false looks the same as an absent entry. Every put commits synchronously by default; the
+ * overloads taking an async flag hand the write to apply() instead, which returns at once and
+ * saves the file in the background while the new value is readable immediately.
  */
 package com.tn.omg.merchant.utils;
 
@@ -15,6 +17,23 @@
 public class PrefsUtils
 {
 	private static String prefName = "PREFERENCE";
+
+	/*
+	 * Saves the pending changes of editor. commit writes synchronously, so it blocks the calling
+	 * thread until the file is saved; apply updates the in-memory values at once and writes the
+	 * file in the background.
+	 */
+	private static void save(SharedPreferences.Editor editor, boolean async)
+	{
+		if (async)
+		{
+			editor.apply();
+		}
+		else
+		{
+			editor.commit();
+		}
+	}
 
 	public static <T> T getObject(String key, Class<T> clazz)
 	{
@@ -41,58 +60,81 @@
 
 	public static void putInt(String key, int value)
 	{
+		putInt(key, value, false);
+	}
+
+	public static void putInt(String key, int value, boolean async)
+	{
 		SharedPreferences prefs = AppContext.getInstance()
 				.getSharedPreferences(prefName,
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
-		// commit writes synchronously, so each put blocks the calling thread until the file is
-		// saved.
-		editor.commit();
+		save(editor, async);
 	}
 
 	public static void putLong(String key, long value)
+	{
+		putLong(key, value, false);
+	}
+
+	public static void putLong(String key, long value, boolean async)
 	{
 		SharedPreferences prefs = AppContext.getInstance()
 				.getSharedPreferences(prefName,
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		save(editor, async);
 	}
 
 	public static <T> void putObject(String key, T obj)
 	{
+		putObject(key, obj, false);
+	}
+
+	public static <T> void putObject(String key, T obj, boolean async)
+	{
 		if (null == obj)
 		{
 			// Null is kept as "" so that getObject later returns null for this key.
-			putString(key, "");
+			putString(key, "", async);
 		}
 		else
 		{
-			putString(key, JsonUtil.toJson(obj));
+			putString(key, JsonUtil.toJson(obj), async);
 		}
 	}
 
 
 	public static void putString(String key, String value)
 	{
+		putString(key, value, false);
+	}
+
+	public static void putString(String key, String value, boolean async)
+	{
 		SharedPreferences prefs = AppContext.getInstance()
 				.getSharedPreferences(prefName,
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
-		editor.commit();
+		save(editor, async);
 	}
 
 	public static void putBoolean(String key, boolean value)
+	{
+		putBoolean(key, value, false);
+	}
+
+	public static void putBoolean(String key, boolean value, boolean async)
 	{
 		SharedPreferences prefs = AppContext.getInstance()
 				.getSharedPreferences(prefName,
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		save(editor, async);
 	}
 
 	public static boolean getBoolean(String key)
